Numeric results are awkward to read today. The integer accessor only works when the success data is exactly an Integer. A count that comes back as a Long or BigDecimal, which is common when values come from a database or a script, throws ClassCastException. The only fallback is the raw Number, and every caller then has to convert it by hand. I want typed numeric accessors for int, long, double and BigDecimal that accept any numeric success data. They should fail loudly rather than silently truncate when a value does not fit. Integer results must keep behaving as they do now.

The integer accessor today is a plain cast, `(Integer) successData`, guarded only by the null check. Its own comment says so: a Long or Double result throws ClassCastException, and callers are pointed at asNumber instead. asNumber is also a plain cast. It hands back a Number, and every caller then has to pick a primitive and decide how much truncation it tolerates. There is no way to ask for a long, a double or a BigDecimal at all. For a class whose whole job is to carry an operation's outcome and offer typed views of it, that is a real gap. Operations that count rows, sum amounts or evaluate scripts will naturally produce Long, BigDecimal or Double values depending on where the numbers come from.

The root cause is that every as-accessor treats the static type as a contract: if the runtime class differs, the caller gets a ClassCastException. For String, Recordset and ValueObject that is right, because there is nothing sensible to convert. For numbers it is too strict. A Long holding 42 is the same quantity as an Integer holding 42, and refusing it pushes conversion code into every caller.

What I want is a small family of numeric accessors: asInt, asLong, asDouble and asBigDecimal. Each accepts any Number. I keep asNumber as the raw view it is. The key design choice is how to convert. The obvious shortcut, `((Number) successData).intValue()`, silently wraps a Long of 3,000,000,000 into a negative int and truncates 2.5 to 2. That would turn a loud failure into a quiet wrong answer, which is worse than today. So for the integral accessors I go through BigDecimal and use intValueExact and longValueExact. Those throw ArithmeticException when the value has a nonzero fractional part or falls outside the target range. A Double of 3.0 still converts cleanly to 3, because BigDecimal.valueOf(3.0) has a zero fractional part.

To keep existing behaviour byte-for-byte for the common case, asInt returns the Integer itself when the data already is one. asLong does the same for Long. The existing integer accessor is used in the CD service as `return or.asInt();` after a success check, and those results are Integers. That path never reaches the conversion code, and the caller gets the same object as before. Non-numeric data still hits the `(Number)` cast and throws ClassCastException, as it does now, so a String result read as an int fails in the same way as before.

asDouble is different on purpose. Converting to double is inherently lossy for large longs and exact decimals. Refusing anything that does not round-trip would make the accessor almost useless for BigDecimal sums. So it just calls doubleValue on the Number, and its comment says that rounding can happen. asBigDecimal returns the exact decimal form, which is the right accessor for monetary results.

The conversion to BigDecimal lives in one private static helper so that asInt, asLong and asBigDecimal agree. A BigDecimal is returned as is. A BigInteger is wrapped with the BigDecimal constructor. The primitive integral wrappers go through BigDecimal.valueOf of their long value. Double and Float go through BigDecimal.valueOf of their double value, which uses the canonical decimal string and avoids the binary-expansion noise of the double constructor. Any other Number, such as an AtomicLong, is parsed from its toString. I considered passing everything through toString. Routing the known types explicitly is clearer and avoids depending on toString formats where I do not need to.

Edge cases. NaN and the infinities cannot be represented as BigDecimal, and BigDecimal.valueOf would throw a NumberFormatException with an unhelpful message. I check for them and throw ArithmeticException, so that every numeric accessor reports an unrepresentable value with the same exception type. asDouble does not go through the helper, so it still returns NaN or Infinity unchanged, which is the honest double answer. A null success data returns null from every accessor, consistent with the rest of the as-family. A failed result has null success data, so it also yields null, exactly as asInt does today. An exotic Number subclass whose toString is not numeric would raise NumberFormatException from the helper. That is acceptable and unlikely.

Two concrete inputs show the difference. With success data `Long.valueOf(42)`, asInt currently throws ClassCastException. It will return 42, and asLong returns the same Long instance. With success data `Double.valueOf(2.5)`, asInt currently throws ClassCastException. It will throw ArithmeticException, because the value has a fraction, while asDouble returns 2.5 and asBigDecimal returns 2.5. With `Long.valueOf(3000000000L)`, asInt will throw ArithmeticException from intValueExact instead of wrapping around. asLong returns 3000000000.

The serialization methods need no change. I add no fields, so the XStream XML of a result stays exactly as it is and previously saved results read back the same. The callback methods ifOK and consumedWith still go through asObject, which I leave untouched, so their unchecked-cast behaviour is unchanged.

Besides the new methods, I need two imports, java.math.BigDecimal and java.math.BigInteger. I also need to fix two comments. The comment above asInt says a Long or Double throws ClassCastException and that asNumber is the escape hatch. That becomes false, so I rewrite it to describe the exact conversion. The header comment at the top of the file says the as-accessors simply cast. I extend it to say the numeric ones convert and reject lossy values.

A test should pin down several things. An Integer result read through asInt returns the same instance. Long, Short, BigInteger and BigDecimal results with whole values that fit come back as the right int and long. Double 3.0 gives 3 from asInt. Double 2.5 and Long 3000000000 make asInt throw ArithmeticException. A Double NaN makes asInt and asBigDecimal throw ArithmeticException while asDouble returns NaN. A String result still makes asInt throw ClassCastException. A failed result returns null from all four accessors.

I place the helper at the end of the class, after fromZippedXML. That keeps the public accessors grouped together and the private conversion detail out of the way of readers scanning the public surface.

@@ -2,8 +2,9 @@
  * Carries the outcome of an operation: either success data or an exception, told apart by
  * isSuccess, plus the operation name. The fromSuccess and fromException factories build the two
  * shapes. The if-callbacks let callers branch in a fluent chain, and the as-accessors cast the
- * success data and return null when it is null. A result can be written to XStream XML and read
- * back.
+ * success data and return null when it is null. The numeric accessors (asInt, asLong, asDouble,
+ * asBigDecimal) accept any Number and convert it, rejecting whole-number conversions that would
+ * lose information. A result can be written to XStream XML and read back.
  */
 package dataq.core.operation;
 
@@ -12,6 +13,8 @@
 import dataq.core.ValueObject;
 import dataq.core.data.schema.Recordset;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
 import java.util.List;
 import java.util.Objects;
 import java.util.function.Consumer;
@@ -199,12 +202,55 @@
 	}	
 	
 	/**
-	 * A plain cast is used, so a Long or Double result throws ClassCastException. asNumber covers
-	 * every numeric type.
+	 * Any Number is accepted. An Integer is returned as is; other numeric types are converted
+	 * when the value is a whole number within int range, otherwise ArithmeticException is thrown.
+	 * Non-numeric data still throws ClassCastException.
 	 */
 	public Integer asInt() {
-		return successData == null ? null : (Integer) successData;
-	}	
+		if (successData == null) {
+			return null;
+		}
+		if (successData instanceof Integer) {
+			return (Integer) successData;
+		}
+		return toBigDecimal((Number) successData).intValueExact();
+	}	
+
+	/**
+	 * Any Number is accepted. A Long is returned as is; other numeric types are converted when
+	 * the value is a whole number within long range, otherwise ArithmeticException is thrown.
+	 */
+	public Long asLong() {
+		if (successData == null) {
+			return null;
+		}
+		if (successData instanceof Long) {
+			return (Long) successData;
+		}
+		return toBigDecimal((Number) successData).longValueExact();
+	}
+
+	/**
+	 * Converts any Number with doubleValue, so large integers or exact decimals may be rounded to
+	 * the nearest double.
+	 */
+	public Double asDouble() {
+		if (successData == null) {
+			return null;
+		}
+		return ((Number) successData).doubleValue();
+	}
+
+	/**
+	 * Converts any Number to its exact decimal value. NaN and infinite values throw
+	 * ArithmeticException.
+	 */
+	public BigDecimal asBigDecimal() {
+		if (successData == null) {
+			return null;
+		}
+		return toBigDecimal((Number) successData);
+	}
 
 	
 	public String toZippedXML() {
@@ -222,4 +268,24 @@
 			return null;
 		}
 	}	
+
+	private static BigDecimal toBigDecimal(Number number) {
+		if (number instanceof BigDecimal) {
+			return (BigDecimal) number;
+		}
+		if (number instanceof BigInteger) {
+			return new BigDecimal((BigInteger) number);
+		}
+		if (number instanceof Double || number instanceof Float) {
+			double d = number.doubleValue();
+			if (Double.isNaN(d) || Double.isInfinite(d)) {
+				throw new ArithmeticException("Not a finite number: " + d);
+			}
+			return BigDecimal.valueOf(d);
+		}
+		if (number instanceof Long || number instanceof Integer || number instanceof Short || number instanceof Byte) {
+			return BigDecimal.valueOf(number.longValue());
+		}
+		return new BigDecimal(number.toString());
+	}
 }
